Code that receives an eEnergyUsageDto cannot tell whether the entry is energy used, energy produced or energy saved. It also cannot tell whether the entry belongs to heating, DHW or cooling, or whether it is a service total. Only the comments carry this, and the section headings are wrong in places: ChVmcElec falls under Productions and StandbyElec under Savings. Make these facts available from each entry, so that consumption and production are not mixed and totals are not added to their own breakdown. Correct the headings too. Names, numeric values and declaration order must stay as they are.

The enum carries exactly one fact per entry, the numeric `value` required by `EnumWithValue`. Its class comment promises a distinction between usage, production and saving, but nothing in the type expresses that distinction. A caller holding an entry can read 18 or 35 from it, and has to know from elsewhere what sort of energy that number describes.

The only place where the entries are grouped by that distinction is the set of section headings, and they do not hold up. The Productions heading sits just after `DhwBoilerGas(9)`, and the next heading is Savings, just after `DhwGahpBoilerAggr(31)`. Read literally, everything from 10 to 31 is a production. Yet `ChVmcElec(18)` is documented as heating with VMC electric, which is consumption, and `ChGahpBoilerAggr(30)` is documented as a CH usage as well.

The same happens at the end. `StandbyElec(35)` follows `HemPeakManagementShutdowns(34)` under the Savings heading, but its own comment says standby consumption. Someone who trusts the heading would count standby power as energy saved, which reverses its meaning.

The cause is that the entries are ordered by `value`, and the values do not group by meaning. Productions occupy 10 to 17 and then come back at 28 and 29, with usages between and after them. A caller who writes a range check is therefore likely to get it wrong. Testing for 10 to 31 takes in consumption, while testing for 10 to 17 misses `ProdChGahp` and `ProdDhwGahp`.

Reordering the entries so that the headings become true would be the obvious tidy-up, but I rule it out. It would change `ordinal` and the order of `values()`, and some screen or stored preference may depend on either. I leave the order alone and repeat the headings wherever the meaning switches, so that each one is true for the entries below it. The class comment also says that the order follows `value` and that position should not be used to classify an entry.

For the information itself I add three read-only properties. `kind` answers whether an entry is a usage, a production or a saving. `service` answers whether it belongs to heating, DHW or cooling. `isTotal` marks `Ch`, `Dhw` and `Cooling`, the entries that stand for a whole service rather than for one source of it.

I consider passing the kind and the service as constructor arguments, next to the number. That would rewrite every entry line, including the numbers that the remote side relies on, and a slip in one of them would be easy to overlook. Default arguments would shorten the work, but a new entry would then silently become a usage. I prefer to keep the constructor and the numbers untouched.

Instead, `kind` and `service` are getters built on a `when` over `this` without an `else` branch. Because the `when` is used as an expression over an enum, the compiler demands that every entry is handled. Whoever adds an entry with value 36 has to decide its kind and its service before the code builds. The price is that each entry name appears once in each of the two expressions, which I find acceptable for a list that mirrors a fixed protocol.

Some entries have no single service. Solar production, the three home energy management savings and standby consumption are not tied to heating, DHW or cooling by their descriptions. I make `service` nullable and return null for those five, and the property comment says so. An extra constant such as "other" would look like a real service to code that iterates over the services, whereas null forces the caller to decide what to do.

Totals need their own flag, because kind and service do not separate them. `Ch` and `ChBoilerGas` are both usages of the heating service, so summing every heating usage would count the gas boiler once on its own and again inside the total. With `isTotal` a caller can take either the total or the rest. I limit the flag to the three plain totals. The entries ending in `Aggr` name a combination of sources, and whether they overlap with other entries still has to be checked against the service, so I make no claim about them in the property.

Two examples show the difference. For `ChVmcElec` the present type offers only the value 18, under a heading that calls it a production. Afterwards its value is still 18, its `kind` is `Kind.Usage`, its `service` is `Service.Heating` and `isTotal` is false. For `StandbyElec` the present type offers 35 under the Savings heading. Afterwards its `kind` is `Kind.Usage` and its `service` is null.

`Kind` and `Service` are nested inside the enum rather than placed at package level. The names are general, and the package probably holds many other DTO types, so nesting avoids a clash and makes the ownership plain at the call site. `Service` has constants called `Dhw` and `Cooling`, the same as two entries of the outer enum, so I always qualify them with `Service.` in the branches. The unqualified names on the left of the arrows are the entries themselves.

The effect on existing callers should be nil. The constructor still takes only `value`, no entry is renamed, and the new properties are computed, so no instance holds additional state. JSON conversion probably goes through `EnumWithValue` and its number, which does not change. Syntactically, the last entry now needs a semicolon, because members follow the list of entries.

A test should pin down the places where number and meaning disagree. `ProdDhwResistor` and `ProdChGahp` must be productions, while `ChVmcElec`, `ChGahpBoilerAggr` and `StandbyElec` must be usages. It should also check that exactly ten entries are productions and three are savings, that exactly five have a null `service`, and that each service has exactly one entry with `isTotal` set. A final check that the values still run from 1 to 35 in declaration order would guard the part that must not move.

@@ -4,147 +4,155 @@
 
 /**
  * Kind of energy usage / production / saving.
+ *
+ * Entries are declared in the order of their [value], which does not group them by meaning:
+ * usages and productions alternate. Use [kind], [service] and [isTotal] to classify an entry,
+ * never its position or a range of values.
  */
 enum class eEnergyUsageDto(override val value: Int) : EnumWithValue {
+    // Usages (more of them after the productions)
+    /**
+     * Total heating.
+     */
+    Ch(1),
+
+    /**
+     * Total DHW.
+     */
+    Dhw(2),
+
+    /**
+     * Total cooling.
+     */
+    Cooling(3),
+
+    /**
+     * Heating with electric heat pump.
+     */
+    ChHeatingPumpElec(4),
+
+    /**
+     * Heating with electric resistor.
+     */
+    ChResistorElec(5),
+
+    /**
+     * Heating with gas boiler.
+     */
+    ChBoilerGas(6),
+
+    /**
+     * DHW with electric heat pump.
+     */
+    DhwHeatingPumpElec(7),
+
+    /**
+     * DHW with electric resistor.
+     */
+    DhwResistorElec(8),
+
+    /**
+     * DHW with gas boiler.
+     */
+    DhwBoilerGas(9),
+
+
+    // Productions (hybrid heat pump ones are further down)
+    /**
+     * Production with solar.
+     */
+    ProdSolar(10),
+
+    /**
+     * Production from gas boiler CH.
+     */
+    ProdChBoiler(11),
+
+    /**
+     * Production from heat pump CH.
+     */
+    ProdChHeatingPump(12),
+
+    /**
+     * Production from gas boiler DHW.
+     */
+    ProdDhwBoiler(13),
+
+    /**
+     * Production from heat pump DHW.
+     */
+    ProdDhwHeatingPump(14),
+
+    /**
+     * Production from cooling.
+     */
+    ProdCoolHeatingPump(15),
+
+    /**
+     * Production from resistor CH.
+     */
+    ProdChResitor(16),
+
+    /**
+     * Production from resistor DHW.
+     */
+    ProdDhwResistor(17),
+
+
     // Usages
     /**
-     * Total heating.
-     */
-    Ch(1),
-
-    /**
-     * Total DHW.
-     */
-    Dhw(2),
-
-    /**
-     * Total cooling.
-     */
-    Cooling(3),
-
-    /**
-     * Heating with electric heat pump.
-     */
-    ChHeatingPumpElec(4),
-
-    /**
-     * Heating with electric resistor.
-     */
-    ChResistorElec(5),
-
-    /**
-     * Heating with gas boiler.
-     */
-    ChBoilerGas(6),
-
-    /**
-     * DHW with electric heat pump.
-     */
-    DhwHeatingPumpElec(7),
-
-    /**
-     * DHW with electric resistor.
-     */
-    DhwResistorElec(8),
-
-    /**
-     * DHW with gas boiler.
-     */
-    DhwBoilerGas(9),
+     * Heating with VMC electric.
+     */
+    ChVmcElec(18),
+
+    /**
+     * Cooling with VMC electric.
+     */
+    CoolVmcElec(19),
+
+    /**
+     * Heating with gas boiler electric.
+     */
+    ChBoilerElec(20),
+
+    /**
+     * DHW with gas boiler electric.
+     */
+    DhwBoilerElec(21),
+
+    /**
+     * CH with heat pump gas.
+     */
+    ChHpGas(22),
+
+    /**
+     * DHW with heat pump gas.
+     */
+    DhwHpGas(23),
+
+    /**
+     * CH with heat pump resistor electric.
+     */
+    ChHpResAggr(24),
+
+    /**
+     * DHW with heat pump resistor electric.
+     */
+    DhwHpResAggr(25),
+
+    /**
+     * CH with hybrid heat pump electric.
+     */
+    ChGahpElec(26),
+
+    /**
+     * DHW with hybrid heat pump electric.
+     */
+    DhwGahpElec(27),
 
 
     // Productions
     /**
-     * Production with solar.
-     */
-    ProdSolar(10),
-
-    /**
-     * Production from gas boiler CH.
-     */
-    ProdChBoiler(11),
-
-    /**
-     * Production from heat pump CH.
-     */
-    ProdChHeatingPump(12),
-
-    /**
-     * Production from gas boiler DHW.
-     */
-    ProdDhwBoiler(13),
-
-    /**
-     * Production from heat pump DHW.
-     */
-    ProdDhwHeatingPump(14),
-
-    /**
-     * Production from cooling.
-     */
-    ProdCoolHeatingPump(15),
-
-    /**
-     * Production from resistor CH.
-     */
-    ProdChResitor(16),
-
-    /**
-     * Production from resistor DHW.
-     */
-    ProdDhwResistor(17),
-
-    /**
-     * Heating with VMC electric.
-     */
-    ChVmcElec(18),
-
-    /**
-     * Cooling with VMC electric.
-     */
-    CoolVmcElec(19),
-
-    /**
-     * Heating with gas boiler electric.
-     */
-    ChBoilerElec(20),
-
-    /**
-     * DHW with gas boiler electric.
-     */
-    DhwBoilerElec(21),
-
-    /**
-     * CH with heat pump gas.
-     */
-    ChHpGas(22),
-
-    /**
-     * DHW with heat pump gas.
-     */
-    DhwHpGas(23),
-
-    /**
-     * CH with heat pump resistor electric.
-     */
-    ChHpResAggr(24),
-
-    /**
-     * DHW with heat pump resistor electric.
-     */
-    DhwHpResAggr(25),
-
-    /**
-     * CH with hybrid heat pump electric.
-     */
-    ChGahpElec(26),
-
-    /**
-     * DHW with hybrid heat pump electric.
-     */
-    DhwGahpElec(27),
-
-    /**
      * Production CH with hybrid heat pump.
      */
     ProdChGahp(28),
@@ -154,6 +162,8 @@
      */
     ProdDhwGahp(29),
 
+
+    // Usages
     /**
      * CH with hybrid heat pump boiler gas.
      */
@@ -165,7 +175,7 @@
     DhwGahpBoilerAggr(31),
 
 
-    //Savings
+    // Savings
     /**
      * Home Energy Management self consumption.
      */
@@ -181,8 +191,120 @@
      */
     HemPeakManagementShutdowns(34),
 
+
+    // Usages
     /**
      * Standby consumption.
      */
-    StandbyElec(35)
+    StandbyElec(35);
+
+    /**
+     * Whether this entry is energy used, produced or saved.
+     */
+    val kind: Kind
+        get() = when (this) {
+            Ch,
+            Dhw,
+            Cooling,
+            ChHeatingPumpElec,
+            ChResistorElec,
+            ChBoilerGas,
+            DhwHeatingPumpElec,
+            DhwResistorElec,
+            DhwBoilerGas,
+            ChVmcElec,
+            CoolVmcElec,
+            ChBoilerElec,
+            DhwBoilerElec,
+            ChHpGas,
+            DhwHpGas,
+            ChHpResAggr,
+            DhwHpResAggr,
+            ChGahpElec,
+            DhwGahpElec,
+            ChGahpBoilerAggr,
+            DhwGahpBoilerAggr,
+            StandbyElec -> Kind.Usage
+            ProdSolar,
+            ProdChBoiler,
+            ProdChHeatingPump,
+            ProdDhwBoiler,
+            ProdDhwHeatingPump,
+            ProdCoolHeatingPump,
+            ProdChResitor,
+            ProdDhwResistor,
+            ProdChGahp,
+            ProdDhwGahp -> Kind.Production
+            HemSelfConsumption,
+            HemPeakManagementLowPowerMode,
+            HemPeakManagementShutdowns -> Kind.Saving
+        }
+
+    /**
+     * Service this entry belongs to, or null when it is not tied to a single one
+     * (solar production, Home Energy Management savings and standby consumption).
+     */
+    val service: Service?
+        get() = when (this) {
+            Ch,
+            ChHeatingPumpElec,
+            ChResistorElec,
+            ChBoilerGas,
+            ProdChBoiler,
+            ProdChHeatingPump,
+            ProdChResitor,
+            ChVmcElec,
+            ChBoilerElec,
+            ChHpGas,
+            ChHpResAggr,
+            ChGahpElec,
+            ProdChGahp,
+            ChGahpBoilerAggr -> Service.Heating
+            Dhw,
+            DhwHeatingPumpElec,
+            DhwResistorElec,
+            DhwBoilerGas,
+            ProdDhwBoiler,
+            ProdDhwHeatingPump,
+            ProdDhwResistor,
+            DhwBoilerElec,
+            DhwHpGas,
+            DhwHpResAggr,
+            DhwGahpElec,
+            ProdDhwGahp,
+            DhwGahpBoilerAggr -> Service.Dhw
+            Cooling,
+            ProdCoolHeatingPump,
+            CoolVmcElec -> Service.Cooling
+            ProdSolar,
+            HemSelfConsumption,
+            HemPeakManagementLowPowerMode,
+            HemPeakManagementShutdowns,
+            StandbyElec -> null
+        }
+
+    /**
+     * Whether this entry is the total usage of its [service].
+     * A total must not be added to the other usages of the same service.
+     */
+    val isTotal: Boolean
+        get() = this == Ch || this == Dhw || this == Cooling
+
+    /**
+     * Direction of the energy described by an entry.
+     */
+    enum class Kind {
+        Usage,
+        Production,
+        Saving
+    }
+
+    /**
+     * Service the energy is used or produced for.
+     */
+    enum class Service {
+        Heating,
+        Dhw,
+        Cooling
+    }
 }
